The run record page shows distance, minutes and calories, but there is no way to get them out of it: someone who wants to send a run to a friend has to take a screenshot or retype the numbers. Let users share the record as plain text through the system share sheet by long-pressing any of the three figures, with a tap on a figure showing a short hint about the long press. Only a record that has actually loaded may be shared, and a distance the record lacks must not appear in the text.

The page is a dead end for its own data. When a detail event arrives, the handler shows the content view, casts the payload to RunDetailModel and writes up to three strings into distanceTv, durationTv and caloriesTv. Nothing else is done with those strings, and in initViews the three views receive only a typeface. A user can read the run but cannot pass it on.

The natural outlet on this platform is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new dependency and no new screen, and the user picks the messaging or notes app. I prefer it to writing to the clipboard directly, because a clipboard copy still leaves the user to find the target app and paste, while a share sheet covers the sending case in one step.

The next question is where the gesture lives. A menu item or a toolbar button would be easier to spot, but it depends on how the base activity sets up its toolbar, which I would have to check, and a new button would need a layout change. The three TextViews are already bound here and they are exactly the things being shared, so a long press on any of them is a self-contained trigger. A single tap that opens the chooser at once would be too easy to hit by accident.

A long press has one weakness, which is that nobody discovers it. So I let a plain tap on a figure show a short toast saying that a long press shares the record. That is a visible new behaviour, but a mild one, and it makes the views clickable, which should also help a screen reader present them as something to act on.

What should be sent? I do not want to read the text back out of the TextViews at the moment of sharing. The existing comment says that a null distance leaves the layout's default text in place, so reading distanceTv in that case would present a placeholder as if it were the user's distance. Building the text in the handler, where the model is at hand and the null check already happens, lets the distance line exist only when there is a distance.

So the handler keeps its order and its conditions, but puts each string in a local and uses it twice, once for the view and once for a StringBuilder. The screen and the shared text then cannot drift apart, because both come from the same value. The result is stored in a field, shareText, when all three figures have been handled.

Take a record whose distance formats to 5.20, whose duration is 32 minutes and whose calorie value is 210. Today the views show 5.20, 32 and 210 and that is the end of it. With the new lines the views show the same three strings, and shareText holds four lines: the page title, then 距离：5.20, 时长：32分钟 and 卡路里：210. A long press on any figure hands those four lines to the chooser.

Now take the same record with a null distance. Today distanceTv is not touched and the other two show 32 and 210. Afterwards the views behave identically, and the shared text has three lines: title, duration and calories. Leaving the line out is more honest than sending a zero or a dash, since the model simply does not say how far the run was.

Units need some care. The conversion is called toMinutes, so adding 分钟 after the duration is safe. For distance I write whatever formatDistance returns with a label and no unit of my own, because the helper may already include one and doubling it would look silly. If it returns a bare number, the shared line is as bare as the string placed in the view; whether a unit should be added there still has to be checked against that helper. The calorie value gets a label only, for the same reason.

The state between loads matters too. shareText starts out null, so before the first success a long press returns false and a tap shows nothing. When a new load of this record begins, I set it back to null next to the call that shows the loading view, so text from an earlier result cannot be sent while a newer one is under way. While the loading view is up the figures are probably covered anyway, but I would rather have the field say what is true than depend on how that widget hides its children. After a recreation of the activity the field is null again until a detail event arrives.

Returning false from the long-press listener when there is nothing to share means the press is not consumed, and the platform may then deliver an ordinary click on release. That is why the click listener checks shareText as well: without the check the user would be invited to share a record that is not there. As for sending, the chooser reports by itself when no app can take the text, so startActivity needs no extra handling at that point.

In initViews the three typeface calls become a loop over the same three views, which also attaches the listeners. Writing out the attachment three more times would invite someone to forget one figure later. The listeners are anonymous classes, matching the reload listener set right below. The static start method keeps its signature and its body's opening, so the data center adapter, which opens this page with a record's id, needs no change.

A test should deliver a detail event with all figures, long-press each of the three views, and check that a chooser is started whose inner intent is text/plain and carries the expected lines. A second case should use a null distance and assert that no distance line is present. A third should long-press and tap before any data arrives, and again after a fresh loading event, expecting neither a chooser nor a toast. It is also worth asserting that the strings in the views equal those in the text, since that agreement is the point of building both from one value.

@@ -3,6 +3,9 @@
  * switches between loading, content and error states. The first load runs in afterViewModelBound,
  * and the view's reload button repeats the same request. Data, loading and error events are all
  * matched by REQUEST_DETAIL, so events for other requests are ignored.
+ *
+ * Once a record is loaded, a long press on any of its figures shares it as plain text, and a tap
+ * on a figure shows a hint about the long press.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,8 @@
     TextView caloriesTv;
 
     private String runId;
+    // Plain text of the loaded record; null before the first success and while a load is running.
+    private String shareText;
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -66,9 +73,10 @@
     @Override
     protected void initViews() {
         Typeface typeface = DensityUtils.getTypeface(this);
-        distanceTv.setTypeface(typeface);
-        durationTv.setTypeface(typeface);
-        caloriesTv.setTypeface(typeface);
+        for (TextView figureTv : new TextView[]{distanceTv, durationTv, caloriesTv}) {
+            figureTv.setTypeface(typeface);
+            enableSharing(figureTv);
+        }
         commonview.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -88,13 +96,22 @@
         if (event.getTag() == DetailViewModel.REQUEST_DETAIL) {
             commonview.showContent();
             RunDetailModel model = (RunDetailModel) event.getData();
-            // A null distance leaves the layout's default text. Duration and calories are always
-            // written, turned into text by concatenation with an empty string.
+            StringBuilder summary = new StringBuilder(getToolbarTitle());
+            // A null distance leaves the layout's default text and gets no line in the summary.
+            // Duration and calories are always written, turned into text by concatenation with an
+            // empty string.
             if (model.getDistance() != null) {
-                distanceTv.setText(DensityUtils.formatDistance(model.getDistance()));
+                CharSequence distance = DensityUtils.formatDistance(model.getDistance());
+                distanceTv.setText(distance);
+                summary.append("\n距离：").append(distance);
             }
-            durationTv.setText("" + DateUtil.toMinutes(model.getDuration()));
-            caloriesTv.setText("" + model.getCalorie());
+            String minutes = "" + DateUtil.toMinutes(model.getDuration());
+            durationTv.setText(minutes);
+            summary.append("\n时长：").append(minutes).append("分钟");
+            String calories = "" + model.getCalorie();
+            caloriesTv.setText(calories);
+            summary.append("\n卡路里：").append(calories);
+            shareText = summary.toString();
         }
     }
 
@@ -103,6 +120,7 @@
         // Only the start of a load switches to the loading view; the content or error events end
         // it.
         if (event.getTag() == DetailViewModel.REQUEST_DETAIL && event.isLoading()) {
+            shareText = null;
             commonview.showLoading();
         }
     }
@@ -120,6 +138,41 @@
         }
     }
 
+    /**
+     * A long press on the figure shares the record; a tap only points to the long press. Neither
+     * does anything while there is no loaded record.
+     */
+    private void enableSharing(TextView figureTv) {
+        figureTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareText == null) {
+                    return false;
+                }
+                shareRecord();
+                return true;
+            }
+        });
+        figureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unconsumed long press can end up here too, so check again.
+                if (shareText != null) {
+                    Toast.makeText(RunRecordActivity.this, "长按数据可分享本次记录",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享跑步记录"));
+    }
+
     public static void start(Context context, String runId) {
         Intent intent = new Intent(context, RunRecordActivity.class);
         intent.putExtra(EXTRA_RUN_ID, runId);
